Every one of the 31 printLabel methods in LabelPrinterF carries its own copy of the same label text. The class depends on all of them printing the same thing, but nothing in the code ensures it: anyone changing the label has to find and retype it 31 times, and one missed or mistyped copy would compile and quietly print something different. The label text should be written in the class only once. What each method prints, its name and its signature must stay exactly as they are, and the comments should still describe the class correctly.

The class has 31 public static methods, printLabel01 through printLabel31, and each body is a single call to System.out.println with the literal "Epjhhw9029". The header comment presents this sameness as a property of the class: every method prints the same text, so the output cannot say which one ran. Yet that property holds only because the same ten characters happen to be typed identically in every body. Nothing ties one copy to the next.

The cost shows as soon as the label has to change. Suppose someone replaces the text in thirty methods and overlooks printLabel19. The compiler accepts it, since any string literal is valid there, and printLabel19 goes on printing the old text while its neighbours print the new one. A typing slip in one body has the same result. The header comment would then be wrong, with nothing to point that out. So the cause is a single fact stored in 31 places, and the remedy is to store it in one.

I will put the text in a private static final String named LABEL at the top of the class and have each method print that. This is the smallest step that removes the repeated knowledge. Each method keeps its own println call, so the bodies stay as easy to read as they are today, and a reader who wants to know what is printed has one declaration to look at.

The code suggests two other routes. One is to have printLabel02 to printLabel31 call printLabel01. That removes the repetition too, but it makes one numbered method special, contradicts the header's statement that the methods never call each other, and means that altering printLabel01 alone would alter all the others. The other is a private helper that does the printing. It would work, but it adds a call layer around a one-line println, and the thing that risks drifting here is the text, not the act of printing it. If the output ever needs more than a plain println, a helper can be introduced then.

The numbered methods themselves have to stay. They look redundant, but they are public and static, so other code may call any of them by name. Folding them into one method with a number argument would break such callers for no gain in this class. Their String[] parameter stays as well, including the fact that it is ignored.

Behaviour does not move for any input. Take printLabel07(null): under the present lines the argument is never read and the call writes Epjhhw9029 followed by a line separator. With LABEL in place the argument is still never read, and the same characters and separator go out. Take printLabel31 with an array holding "a" and "b": today it prints Epjhhw9029 once, and it will print Epjhhw9029 once afterwards, with neither element used. Since LABEL is declared as String, the call also resolves to the same println overload that the literal does.

Adding a field to a class of static methods raises the question of initialisation order, especially as the header promises that nothing needs to run first. A static final String initialised with a literal is a compile-time constant, so its value is substituted where it is used and there is no moment at which a method could see it as null. The promise therefore still holds. The field is private, so the class gains nothing that callers could start to depend on.

One comment does become false. The header says that the methods share no fields, and after this they share exactly one. I will reword that sentence to say that they share only the LABEL constant and still never call each other, and keep the conclusion drawn from it, because it remains true. The remark in printLabel01 about println and the stream's error flag still fits, since the constant's value is that literal. The note in printLabel31 about a possible printLabel32 also stands, and such a method would simply print LABEL like the rest.

A test worth having would redirect System.out to a buffer, call each of the 31 methods and compare the captured text with Epjhhw9029 plus the platform line separator. It should spell out the expected text itself, so that an accidental alteration of the constant is caught. Passing null for some calls and a filled array for others would pin down that the argument is ignored. Such a test should pass both before and after this work, which is what a refactoring ought to show.

The main risk is leaving a method behind with its own literal, because the output would be correct today and the weakness would survive unnoticed. The check for that is a plain search: once the work is done, the label text should occur in the class only in the declaration of LABEL.

@@ -1,7 +1,7 @@
 /*
  * Holds 31 static methods, printLabel01 through printLabel31, each printing one fixed literal and
- * a line separator to System.out. The methods share no fields and never call each other, so
- * nothing needs to run first and each call has the same effect. Because every method prints the
+ * a line separator to System.out. The methods share only the LABEL constant and never call each
+ * other, so nothing needs to run first and each call has the same effect. Because each prints the
  * same text, the output cannot tell a reader which of the 31 was called.
  */
 package cn.talrolor.make.ginpp731;
@@ -11,6 +11,9 @@
  */
 public class LabelPrinterF {
 
+	/** The text that every printLabel method prints. */
+	private static final String LABEL = "Epjhhw9029";
+
 	/**
 	 * s is ignored, so null or an empty array works. The parameter is a plain array, so a call
 	 * with no argument does not compile.
@@ -18,128 +21,128 @@
 	public static void printLabel01(String[] s) {
 	// println adds the line separator after the literal. If the stream fails, PrintStream sets its
 	// error flag rather than throwing, so this method does not fail.
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel29(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel30(String[] s) {
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 	public static void printLabel31(String[] s) {
 	// Last of the series at 31; a new method would be printLabel32 with the same signature.
-	System.out.println("Epjhhw9029");
+	System.out.println(LABEL);
 	}
 
 }
